The chat realtime subscription recovers only when its socket reports a close or a failure. If the server ends the channel or refuses the join while the socket stays open, the status goes to lost and nothing joins again, so new messages stop until the screen is reopened. A join that gets no answer is not even reported, a link that goes silent can pass unnoticed, and a close begun by the server is never completed. The subscription should notice each of these cases, report it as lost, and recover by itself without hammering a server that keeps refusing.

The only recovery path today is `lost`, and only `onClosed` and `onFailure` lead to it. That covers a socket that ends and says so. A Supabase Realtime subscription, however, is a channel that lives inside a socket, and the channel can end on its own. When that happens the class tells its owner and then does nothing more.

The branch for `phx_error` and `phx_close` shows this most clearly. It launches `onStatusChanged(false)` and stops there. A refused join takes the same route through the `phx_reply` branch: `joined` is false, the status is reported, and no second `phx_join` follows. The heartbeat job keeps running, so the socket looks healthy while no row change can arrive.

The second gap is the heartbeat. It is sent every 25 seconds, but the topic check in `onMessage` returns early for everything that is not `channelTopic`, and its comment says outright that heartbeat replies are ignored. The heartbeat can therefore keep a link busy, but it cannot tell whether the other side still answers. On a phone that changes networks, a TCP connection can stay half open for a long time, and the client has no read timeout that would end it.

The third gap is a close that the server starts. OkHttp calls `onClosing` when the peer's close frame arrives and calls `onClosed` only once both sides have closed. The listener does not override `onClosing`, so its own side never closes and `lost` is not reached through that route. Answering with `webSocket.close(1000, null)` completes the handshake, and the existing reconnect then does its work.

For a failed channel I join again on the same socket instead of dropping it. The Phoenix protocol allows this, it needs no new connection, and the heartbeat carries on undisturbed. Calling `lost` for every channel error would be shorter, but a refused join would then open a new socket every 5 seconds for as long as the refusal lasts. For a silent link the opposite holds: the socket itself is useless, so I cancel it and let `onFailure` take the normal path through `lost`. I do not also call `lost` directly, because it would then run twice for the same socket and start two replacements.

The rejoin needs a growing wait. A refusal may be permanent, for instance when the table or filter is wrong, and asking again every 5 seconds forever helps nobody. The wait starts at 5 seconds and doubles up to 60, which gives 5, 10, 20, 40, 60 and then 60 again. A successful join puts it back to 5. The reconnect after a lost socket keeps its fixed 5 seconds, since nothing here calls for changing it.

A join also needs a deadline. The heartbeat proves that the link works, not that the channel process answered. If no `phx_reply` arrives within 10 seconds, the join counts as failed and goes through the same function as a refusal. If the answer arrives late, while the rejoin is still waiting, `joinRef` still matches: an ok status cancels the waiting rejoin and reports joined, so no needless second join is sent.

Joining twice on one socket raises the question of stale frames. Phoenix closes an earlier channel when the same topic is joined again, and the `phx_close` for it carries the ref of the earlier join. Without a check, that frame would bring down the channel that has just been created. I therefore act on `phx_error` and `phx_close` only if the ref is missing or equals `joinRef`. One failure can also arrive as both a refusal and a `phx_close`, so a rejoin that is already waiting is left alone and the wait is not doubled twice. The status callback still fires for each of the two frames, as it does today.

Take a channel that joins with ref "1", sends heartbeats "2" at 25 seconds and "3" at 50 seconds, and receives `phx_error` with ref "1" at 60 seconds. The present lines call `onStatusChanged(false)` and go on sending heartbeats with no further join. Under the new lines the same callback fires, and at 65 seconds a `phx_join` goes out with ref "4". When the reply with ref "4" and status ok arrives, `onStatusChanged(true)` follows. Had that join been refused instead, the next one would come 10 seconds after the refusal.

Now take a link that goes silent right after the join. The present lines send heartbeats at 25, 50 and 75 seconds and learn nothing until the operating system gives up on the connection. With the new lines, heartbeat "2" goes out at 25 seconds and `pendingHeartbeatRef` holds "2". At 50 seconds it is still set, so the socket is cancelled, `lost` reports the loss, and a new socket opens about 5 seconds later. A healthy link clears the field as soon as the reply arrives and never reaches that branch.

Threading matters more once there are several timers. OkHttp calls the listener on its own threads, while `scope` runs on the main thread. `onOpen` currently sets `joinRef` and `heartbeatJob` directly on an OkHttp thread. With rejoin and timeout jobs touching the same fields, I prefer to move all of that state onto `scope` rather than add locks or volatile markers. `onOpen` launches the join and the heartbeat there, replies are handled there, and launches on the main dispatcher run in the order they are posted. Sending from the main thread is fine, because `WebSocket.send` only queues the frame.

`lost` has to clear the new timers as well. A rejoin left over from a dead socket would send on that socket and overwrite `joinRef`, after which the answer to the new socket's join would no longer match. I cancel the heartbeat, the join deadline and the waiting rejoin together inside the launched block, ahead of the callback, so that they too are touched only on the main thread. `release` needs nothing more, since every new job belongs to the scope it already cancels.

For the owner, `ChatConversationActivity` keeps one subscription and releases the old one before it creates another, and that keeps working with the same constructor and methods. What it will notice is that `onStatusChanged(true)` can now follow a loss on the same socket, that false can repeat once per failed attempt, and that an unanswered join yields false after 10 seconds. It probably uses the status to switch some fallback on and off, so repeated calls should be harmless, but that is worth checking. The join status log also moves to the main thread, so `ChatDebugLogger.log` should be cheap enough to call there.

A test with a mock web server and a controlled main dispatcher should pin down a few points. A `phx_error` with the current ref leads to one new `phx_join` after 5 seconds, and one with an older ref leads to none. A refusal followed by `phx_close` produces a single rejoin, and repeated refusals wait 5, 10, 20, 40 and then 60 seconds. An unanswered heartbeat ends in exactly one new socket, as does a close frame from the server. Finally, calling `release` while a rejoin is waiting must mean that no further join is sent.

@@ -2,7 +2,9 @@
  * Each start opens a new socket and stores it as the current one, also in
  * ChatSupabaseClient.webSocket. onOpen joins the channel and starts the heartbeat, onMessage
  * routes replies and row changes, and a close or failure of the current socket schedules a
- * restart. All callbacks run on the main-thread scope, which release cancels along with the
+ * restart. A channel that fails while its socket stays open is joined again on that socket, and
+ * a socket that leaves a heartbeat unanswered is cancelled, which counts as a failure. All
+ * callbacks, joins and timers run on the main-thread scope, which release cancels along with the
  * heartbeat. After release, start and lost do nothing, so no reconnect follows.
  */
 package com.telteza.beyondmart
@@ -29,8 +31,8 @@
 /**
  * A Supabase Realtime client for one channel: joins config.topic over the Phoenix protocol on
  * /realtime/v1/websocket, hands each changed row (payload.data.record) to onMessage, and reports
- * joined / lost through onStatusChanged. It sends a heartbeat every 25 s and reconnects 5 s after a
- * lost connection until release().
+ * joined / lost through onStatusChanged. It sends a heartbeat every 25 s, reconnects 5 s after a
+ * lost connection and rejoins a failed channel after 5 s, doubling up to 60 s, until release().
  */
 class ChatRealtimeSubscription(
     private val context: Context,
@@ -52,6 +54,16 @@
     private var socket: WebSocket? = null
     private var heartbeatJob: Job? = null
     private var joinRef: String? = null
+    /**
+     * Ref of the last heartbeat while its reply is outstanding, else null.
+     */
+    private var pendingHeartbeatRef: String? = null
+    private var joinTimeoutJob: Job? = null
+    private var rejoinJob: Job? = null
+    /**
+     * Wait before the next rejoin; grows with each failure and is reset by a successful join.
+     */
+    private var rejoinDelayMs = FIRST_REJOIN_DELAY_MS
     @Volatile
     private var released = false
 
@@ -92,6 +104,13 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            scope.launch {
+                join(webSocket)
+                startHeartbeat(webSocket)
+            }
+        }
+
+        private fun join(webSocket: WebSocket) {
             val ref = refCounter.incrementAndGet().toString()
             // Stored so the matching phx_reply can be recognised as the answer to the join.
             joinRef = ref
@@ -104,36 +123,93 @@
                 .put("config", JSONObject().put("postgres_changes", JSONArray().put(change)))
                 .put("access_token", SupabaseClientResturants.SUPABASE_KEY)
             webSocket.send(frame(channelTopic, "phx_join", payload, ref))
+            joinTimeoutJob?.cancel()
+            joinTimeoutJob = scope.launch {
+                delay(10_000L)
+                ChatDebugLogger.log(context, logTag, "Realtime join ${config.topic} not answered")
+                channelFailed(webSocket)
+            }
+        }
+
+        private fun startHeartbeat(webSocket: WebSocket) {
+            pendingHeartbeatRef = null
             // A reconnect's onOpen replaces the heartbeat of the previous socket.
             heartbeatJob?.cancel()
             heartbeatJob = scope.launch {
                 while (isActive) {
                     delay(25_000L)
+                    if (pendingHeartbeatRef != null) {
+                        ChatDebugLogger.log(context, logTag, "Realtime heartbeat not answered for ${config.topic}")
+                        // Ends in onFailure, which reports the loss and reconnects.
+                        webSocket.cancel()
+                        break
+                    }
+                    val ref = refCounter.incrementAndGet().toString()
+                    pendingHeartbeatRef = ref
                     // Heartbeats go on the phoenix topic and keep the socket alive.
-                    webSocket.send(frame("phoenix", "heartbeat", JSONObject()))
+                    webSocket.send(frame("phoenix", "heartbeat", JSONObject(), ref))
                 }
             }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val json = runCatching { JSONObject(text) }.getOrNull() ?: return
-            // Frames on other topics, including heartbeat replies on phoenix, are ignored.
-            if (json.optString("topic") != channelTopic) return
+            val ref = if (json.isNull("ref")) null else json.optString("ref")
+            val topic = json.optString("topic")
+            if (topic == "phoenix") {
+                // The reply to the last heartbeat shows that the link still works.
+                scope.launch { if (ref == pendingHeartbeatRef) pendingHeartbeatRef = null }
+                return
+            }
+            // Frames on any other topic are ignored.
+            if (topic != channelTopic) return
             val payload = json.optJSONObject("payload") ?: JSONObject()
             when (json.optString("event")) {
-                "phx_reply" -> if (json.optString("ref") == joinRef) {
-                    val joined = payload.optString("status") == "ok"
-                    ChatDebugLogger.log(context, logTag, "Realtime join ${config.topic} status=${payload.optString("status")}")
-                    scope.launch { onStatusChanged(joined) }
-                }
+                "phx_reply" -> scope.launch { joinAnswered(webSocket, ref, payload.optString("status")) }
                 "postgres_changes" -> {
                     val data = payload.optJSONObject("data") ?: return
                     // Takes data.record, else data.new; a change with neither is dropped.
                     val record = data.optJSONObject("record") ?: data.optJSONObject("new") ?: return
                     scope.launch { onMessage(record) }
                 }
-                "phx_error", "phx_close" -> scope.launch { onStatusChanged(false) }
-            }
+                // The ref is that of the channel's join; an older one belongs to a replaced channel.
+                "phx_error", "phx_close" -> scope.launch {
+                    if (ref == null || ref == joinRef) channelFailed(webSocket)
+                }
+            }
+        }
+
+        private fun joinAnswered(webSocket: WebSocket, ref: String?, status: String) {
+            if (ref != joinRef) return
+            ChatDebugLogger.log(context, logTag, "Realtime join ${config.topic} status=$status")
+            if (status != "ok") {
+                channelFailed(webSocket)
+                return
+            }
+            joinTimeoutJob?.cancel()
+            // A late answer makes the rejoin that is already waiting unnecessary.
+            rejoinJob?.cancel()
+            rejoinDelayMs = FIRST_REJOIN_DELAY_MS
+            onStatusChanged(true)
+        }
+
+        private fun channelFailed(webSocket: WebSocket) {
+            joinTimeoutJob?.cancel()
+            // A refusal and a phx_close can report the same failure; one rejoin covers both.
+            if (rejoinJob?.isActive != true) {
+                val wait = rejoinDelayMs
+                rejoinDelayMs = (wait * 2).coerceAtMost(MAX_REJOIN_DELAY_MS)
+                rejoinJob = scope.launch {
+                    delay(wait)
+                    join(webSocket)
+                }
+            }
+            onStatusChanged(false)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed follows only after this side has closed as well.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket, null)
@@ -145,8 +221,11 @@
         // Events from an older, replaced socket, or any event after release, do nothing.
         if (released || webSocket !== socket) return
         ChatDebugLogger.log(context, logTag, "Realtime connection lost for ${config.topic}", error)
-        heartbeatJob?.cancel()
         scope.launch {
+            // Timers of the dead socket must not disturb the join on the next one.
+            heartbeatJob?.cancel()
+            joinTimeoutJob?.cancel()
+            rejoinJob?.cancel()
             onStatusChanged(false)
             // After 5 s, start opens a new socket, which becomes the current one.
             delay(5_000L)
@@ -155,6 +234,9 @@
     }
 
     private companion object {
+        const val FIRST_REJOIN_DELAY_MS = 5_000L
+        const val MAX_REJOIN_DELAY_MS = 60_000L
+
         // Socket connections stay open, so no read timeout.
         val client: OkHttpClient by lazy {
             // A read timeout of 0 disables it.
